The source-registration tests only ever pass a null input event, so nothing shows that a click-through registration carries its event to the measurement manager, or that errors still reach the Java caller when an event is given. A dropped or swapped event would go unnoticed. Add coverage that registers a source with a real input event and pins down both behaviours.

Today `registrationsCompleteWithUnitAndErrorsReachTheCaller` calls `api.registerSource(uri, null, new Caller())` and expects `service.registrations` to hold the pair `Arrays.asList(uri, null)`. That is the view-through case only. The click-through case, where the caller hands over the input event of the ad click, is never tried. An implementation that ignored its second argument and always passed null would still produce `[uri, null]` and pass every check. It is the same with one that passed the event to the wrong slot. The event is the one thing that tells a click apart from a view, so it deserves its own case.

The simplest real `InputEvent` under Robolectric is a `MotionEvent` from `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0)`. It needs one new import next to `android.net.Uri`. Because `MotionEvent` does not override equals, comparing `Arrays.asList(uri, click)` against the recorded pair is already an identity check. I also add an explicit `assertSame` on element 1 of the first recorded pair so the intent reads plainly. The event is recycled in a finally block, the way obtained motion events are meant to be released.

To show that the event belongs to its own call and is not sticky, the case follows with `registerSource(site, null, ...)`. The expected list is then `[[uri, click], [site, null]]`. If the event leaked into the second registration, the second pair would be `[site, click]`, and the equality check would fail. Using `site` for the second call also separates the two entries by uri.

The error path is worth repeating with an event present. The existing test covers failures through `registerTrigger` only. After `service.failWith(new IllegalStateException("down"))`, calling `registerSource(uri, click, new Caller())` should throw that exception straight to the caller with message "down", and `Caller.resumeWith` should never run. I do not assert whether the failing call is recorded, because the existing test leaves that open and the shadow may reasonably do either. The lambda captures `click`, which is effectively final, so this compiles as written.

As an example, under the present tests a source registered with a click yields nothing to check. With the new case, `registerSource(uri, click)` followed by `registerSource(site, null)` must leave exactly `[[uri, click], [site, null]]` in `registrations`. A third, failing call must surface `IllegalStateException("down")`. Every existing check stays as it is.

@@ -12,6 +12,7 @@
 import android.adservices.measurement.WebSourceRegistrationRequest;
 import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.net.Uri;
+import android.view.MotionEvent;
 
 import java.util.Arrays;
 import java.util.List;
@@ -75,6 +76,26 @@
     }
 
     @Test
+    public void registerSourceHandsOverTheInputEventOfAClick() {
+        MotionEvent click = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0);
+        try {
+            // A click-through source carries its input event; a later view-through one must not
+            // inherit it.
+            assertSame(Unit.INSTANCE, api.registerSource(uri, click, new Caller()));
+            assertSame(Unit.INSTANCE, api.registerSource(site, null, new Caller()));
+            assertEquals(Arrays.asList(Arrays.asList(uri, click), Arrays.asList(site, null)), service.registrations);
+            // The manager gets the very same event object, not a copy.
+            assertSame(click, ((List<?>) service.registrations.get(0)).get(1));
+            service.failWith(new IllegalStateException("down"));
+            // With an event present, the injected failure still goes straight to the Java caller.
+            Exception e = assertThrows(IllegalStateException.class, () -> api.registerSource(uri, click, new Caller()));
+            assertEquals("down", e.getMessage());
+        } finally {
+            click.recycle();
+        }
+    }
+
+    @Test
     public void webRegistrationsHandOverTheFrameworkRequests() {
         List<Uri> uris = Arrays.asList(uri);
         // Each request wrapper is turned into the framework request it matches before it is handed
